Open-position profit goes stale in two situations. When a trade is in a currency other than the account's, profit is converted through another pair's quote. If that pair moves while this symbol's own bid and ask stay the same, the profit is never recalculated. The same happens when trades are added to a record and the averages are recomputed at an unchanged tick: the old profit stays. The profit should be recalculated whenever any of its inputs changes. Calls where nothing relevant has changed should still be cheap.

UpdateProfit has a shortcut, and its guard compares only the freshly parsed bid and ask with the stored BidPrice and AskPrice. It skips the work when both are equal. It also skips when the bid is unchanged and there is no sell volume, or when the ask is unchanged and there is no buy volume. Only when the guard passes does it store the new prices, fetch the two conversion rates and compute the profit.

The profit, though, depends on more than this symbol's quote. For buys it is vol_buy times (bid minus avg_open_buy) times buyConversion. For sells it is vol_sell times (avg_open_sell minus ask) times sellConversion. Either sum is then scaled by the contract size or by tickValue/tickSize. The guard tracks only the price term, so two kinds of change slip past it.

The first kind is the conversion rate. getConversionRate reads the live tick of conv1.pair, and of conv2.pair when that applies. A cross-currency record can therefore have a different true profit while its own bid and ask sit still. Take a sell of 1 lot with avg_open_sell 150.00, an ask of 149.50, a contract of 100000 and a sell conversion of 1/150. That gives 0.5 × 100000 / 150 ≈ 333.33. If the conversion rate moves to 1/151 and the ask does not, the present guard returns early and 333.33 stays. The correct value is 0.5 × 100000 / 151 ≈ 331.13.

The second kind is the position itself. vol_buy and vol_sell are public fields that callers increment directly, and CalculateWeightedPriceAverage rewrites avg_open_buy and avg_open_sell. Suppose a record holds 2 lots bought at an average of 1.1000 with the bid at 1.1050, giving 1000. A third lot opened at 1.1020 makes vol_buy 3 and the average 3.302 / 3 ≈ 1.100667. The profit should become 3 × 0.004333 × 100000 = 1300. But if UpdateProfit runs again at the same tick, the guard sees the same bid and ask and keeps 1000. A record built once and updated once is not affected. A record that is reused, or updated before the averages are final, is affected.

The fix I want is to decide the skip from every input of each side's share of the profit. For buys those are the bid, vol_buy, avg_open_buy and buyConversion. For sells they are the ask, vol_sell, avg_open_sell and sellConversion. I keep the last-used values of the volumes, averages and conversion rates in private fields, next to the public BidPrice and AskPrice that already play this role for the prices. A small private static helper answers, for one side, whether anything moved. A change in volume or average always counts, including a move to or from zero volume. Price and conversion rate count only while the side holds volume, because otherwise that side adds nothing. This is the same idea as the existing rule "bid unchanged and no sells means skip", widened to the new inputs.

The snapshot fields start at Double.NaN. NaN compares unequal to everything, so the first call always computes. It does not depend on BidPrice starting at 0 and the feed never quoting exactly 0.

One alternative is a dirty flag set by PutOpenBuyPrice, PutOpenSellPrice and CalculateWeightedPriceAverage. It would not cover callers that change vol_sell or vol_buy directly, which the adapter does, and it would do nothing for conversion moves. Another alternative is to drop the shortcut and always recompute. That is simpler, but the fields are commented as being there for fast requests, and the comparisons are cheap. Comparing the inputs keeps the shortcut and makes it honest.

To compare conversion rates, they have to be known before the decision, so both getConversionRate calls move ahead of the guard. That creates a wrinkle. With reversePrevious set, getConversionRate divides by BidPrice or AskPrice, and the old code stored the new prices first for exactly that reason. Instead of writing BidPrice and AskPrice before deciding, I pass the symbol's own price for the side into getConversionRate as a parameter: the new bid for buys and the new ask for sells. Both the conv1 and conv2 branches divide by that parameter. The value divided by is the same one as today, because the old code had already assigned the new prices when it called the method. This also removes a hidden ordering dependency between the method and its caller.

One consequence is that the conversion pairs' ticks are now read on every call, not just when this symbol's quote moves. If a conversion pair had no tick yet, the parseDouble or field access inside getConversionRate would now fail on calls that used to return early. The same lookups already run on every real recalculation, so the pairs are probably always present once this symbol is. The extra cost per call is two map lookups and two parses per conversion pair.

Inside the recalculation block, BidPrice, AskPrice and the new snapshot fields are all refreshed together, before the switch on profit_mode. The existing comment in case 2 already notes that an unknown profit_mode leaves profit as it was while the prices are stored. That stays true. I widen the comment to say that the other inputs are stored too, so later calls skip until one of them moves. As before, the stored quotes change only when a recalculation happens. A record with no volume on either side therefore keeps the quotes from its last calculation, where the old guard would still have refreshed them whenever both bid and ask moved. Its profit is zero either way.

Exact double comparison is kept on purpose. The old guard compared prices with ==. The helper uses != on the same kinds of values, so a tick that parses to the identical double still skips, and anything else recomputes.

For the two examples above, the new code gives these results. In the cross-currency case, the ask is unchanged and vol_sell and avg_open_sell are unchanged, but sellConversion differs from lastSellConversion while vol_sell is 1. So sellChanged is true and the profit becomes about 331.13. In the added-lot case, vol_buy goes from 2 to 3, so buyChanged is true regardless of price, and the profit becomes 1300. At the same tick, with no trade added and no conversion move, both helper calls return false and nothing is recomputed, as today.

A test should pin down several cases. First, that a second UpdateProfit at an unchanged tick recomputes after vol_buy and the averages change. Second, that it recomputes when only a conversion pair's quote moves. Third, that it still leaves profit untouched when nothing moves. Fourth, that a side with zero volume ignores its own price moves. Finally, a case with reversePrevious set should check that the rate is divided by the current bid or ask, matching the old result.

@@ -38,6 +38,14 @@
 	// for fast request
 	public Double AskPrice = 0.;
 	public Double BidPrice = 0.;
+	// Other inputs of the last profit calculation, kept alongside AskPrice and BidPrice. They start
+	// as NaN, which equals nothing, so the first call to UpdateProfit always computes.
+	private double lastVolBuy = Double.NaN;
+	private double lastVolSell = Double.NaN;
+	private double lastAvgOpenBuy = Double.NaN;
+	private double lastAvgOpenSell = Double.NaN;
+	private double lastBuyConversion = Double.NaN;
+	private double lastSellConversion = Double.NaN;
 	// for sell 
 	public Map<Double,Double> sell_prices = new HashMap<Double,Double>();
 	// for buy
@@ -129,20 +137,33 @@
 		SymbolInfo si = Model.instance().getSymbolsBox().getSymbol(symbol);
 		double closeBidPriceDouble =  Double.parseDouble(td.bid);
 		double closeAskPriceDouble = Double.parseDouble(td.ask);
-		// Skips the update when both prices are unchanged, when the bid is unchanged and there is
-		// no sell volume, or when the ask is unchanged and there is no buy volume.
-		if( !((closeBidPriceDouble == BidPrice && vol_sell==0)||(closeAskPriceDouble == AskPrice && vol_buy==0))&&!(closeBidPriceDouble==BidPrice&&closeAskPriceDouble==AskPrice))
-		{
-			// These are stored before getConversionRate, which divides by them when
-			// reversePrevious is set.
+		// The conversion rates are read on every call, because a cross-currency profit moves with
+		// the conversion pairs even while this symbol's own quote stands still. Each is taken at
+		// the price its side is valued at: the bid for buys and the ask for sells.
+		double buyConversion = getConversionRate(true, closeBidPriceDouble);
+		double sellConversion = getConversionRate(false, closeAskPriceDouble);
+		// Buys depend on the bid, vol_buy, avg_open_buy and their rate; sells on the ask and their
+		// own. The update is skipped only when neither side has an input that moved. A side with
+		// no volume ignores its price and rate, but going to or from no volume, or a new average
+		// after trades were added, still counts as a change.
+		boolean buyChanged = hasSideChanged(vol_buy, lastVolBuy, avg_open_buy, lastAvgOpenBuy,
+				closeBidPriceDouble, BidPrice, buyConversion, lastBuyConversion);
+		boolean sellChanged = hasSideChanged(vol_sell, lastVolSell, avg_open_sell, lastAvgOpenSell,
+				closeAskPriceDouble, AskPrice, sellConversion, lastSellConversion);
+		if(buyChanged || sellChanged)
+		{
 			AskPrice = closeAskPriceDouble;
 			BidPrice = closeBidPriceDouble;
+			lastVolBuy = vol_buy;
+			lastVolSell = vol_sell;
+			lastAvgOpenBuy = avg_open_buy;
+			lastAvgOpenSell = avg_open_sell;
+			lastBuyConversion = buyConversion;
+			lastSellConversion = sellConversion;
 			double profit1 =0.;
 			double profit2 =0.;
 			double contract = si.contractSize;
 
-			double buyConversion = getConversionRate(true);
-			double sellConversion = getConversionRate(false);
 			// Buys are valued at the bid and sells at the ask.
 			double bidMinusAvgBuy = Double.parseDouble(td.bid)-avg_open_buy;
 			double avgSellMinusAsk = avg_open_sell-Double.parseDouble(td.ask);
@@ -159,7 +180,8 @@
 					break;
 				case(2):
 					// Scales by tickValue/tickSize instead of contract size. For any other mode
-					// the profit is left as it was, though the prices above are already stored.
+					// the profit is left as it was, though the prices and other inputs above are
+					// already stored, so later calls skip until one of them moves.
 					profit = (si.tickValue/si.tickSize)*(vol_buy*bidMinusAvgBuy*buyConversion+vol_sell*avgSellMinusAsk*sellConversion);
 					break;
 			}
@@ -169,9 +191,11 @@
 	
 	/**
 	 * The rate is 1 when conv1 is null or constant. conv2 is read only inside that branch, and
-	 * buys use bid rates while sells use ask rates.
+	 * buys use bid rates while sells use ask rates. ownPrice is this symbol's price for the side,
+	 * the bid for buys and the ask for sells, and is what reversePrevious divides by. It is passed
+	 * in so that the rate can be known before the stored prices are updated.
 	 */
-	private double getConversionRate(boolean isBuy) {
+	private double getConversionRate(boolean isBuy, double ownPrice) {
 		double profitRate = 1;
 		
 		if (conv1 != null && !conv1.constant) {
@@ -180,9 +204,9 @@
 				Double.parseDouble(tick.ask);
 			if (!conv1.isEmpty()) {
 				if (conv1.reversePrevious) {
-					// reversePrevious divides by this symbol's own stored price before the pair
+					// reversePrevious divides by this symbol's own current price before the pair
 					// rate is applied. With divide set, the rate is inverted, so 1.25 becomes 0.8.
-					profitRate /= isBuy ? BidPrice : AskPrice;
+					profitRate /= ownPrice;
 				}
 				
 				if (conv1.divide) {
@@ -197,7 +221,7 @@
 					Double.parseDouble(tick.ask);
 
 				if (conv2.reversePrevious) {
-					profitRate /= isBuy ? BidPrice : AskPrice;
+					profitRate /= ownPrice;
 				}
 				if (conv2.divide) {
 					rate = 1/rate;
@@ -207,6 +231,24 @@
 		}
 		return profitRate;
 	}
+	
+	/**
+	 * Whether one side's profit inputs differ from those of the last calculation. A change of
+	 * volume or average always counts. Price and conversion rate count only while the side holds
+	 * volume, since its share of the profit is zero otherwise.
+	 */
+	private static boolean hasSideChanged(double volume, double lastVolume,
+			double avgOpen, double lastAvgOpen,
+			double price, double lastPrice,
+			double conversion, double lastConversion) {
+		if (volume != lastVolume || avgOpen != lastAvgOpen) {
+			return true;
+		}
+		if (volume == 0) {
+			return false;
+		}
+		return price != lastPrice || conversion != lastConversion;
+	}
 
 
 
